Config listeners only hear from the provider when a fetch finishes. While the fetch throttle is still running, fetch returns early and calls no listener, so a listener added in that session gets nothing until a later fetch, possibly hours away. Callers should be able to ask, when they register a listener, to receive the value that is currently in effect right away.

Today addListener only appends a ConfigListener to the list. The only code that calls a callback is applyConfig, and only the fetch completion handlers run it. fetch returns as soon as the time since the stored remote fetch time is below getFetchIntervalMs, which is five hours in release builds. Take a release build whose last successful fetch was two hours ago. A screen that registers for "Ad_Toast" with type 3 gets no callback for the whole session, even though remoteConfig already holds an activated or default value it could use. Each caller would have to pair addListener with its own getBoolean or getString call and keep the two in step. Delivering the value at registration is the provider's job, because it already knows how to turn a key and type code into a value.

I want an overload of addListener with a notifyNow flag. It registers the listener exactly as now. When the flag is true, it also calls the callback once with getValueByType(key, type) and active set to false before returning. For the example above, the screen is called back immediately with remoteConfig.getBoolean("Ad_Toast") and false. It is still called again through applyConfig when a later fetch completes. I pass false for active because no activation happened on this path, and that matches what applyConfig passes after a failed fetch. An unknown type code gives null, which is the same as in applyConfig.

I could have made fetch call applyConfig on the throttled path instead. That would re-run every listener and also re-push ad rules and click limits into AdManager and AdPreference on every throttled call. It is also a wider behaviour change than a per-listener choice. Dropping the throttle is not an option, since it is the only limit on network fetches. The opt-in overload leaves every current caller unaffected.

The callback must run outside the lock. applyConfig copies the list under synchronized(this) and calls callbacks unlocked so that they can add or remove listeners. The new method follows the same rule: it adds inside a synchronized block and notifies after leaving it. The existing three-argument addListener stays synchronized and still only appends, so it never invokes a callback while holding the lock, and what it does for callers is unchanged. A null callback is skipped, as applyConfig skips it. RemoteConfigManager uses the constructor and the static lock, and neither is affected. The class header comment gains a sentence about the immediate delivery.

A test should check four things. With notifyNow true, the callback fires exactly once, synchronously, with the current value and active false. With false, it does not fire. A callback that calls removeListener for its own key during the immediate notification does not deadlock. The listener still receives the value from applyConfig after a later fetch unless it was removed.

@@ -3,7 +3,8 @@
  * installs bundled defaults, and the getters read straight from the remote config. fetch pulls new
  * values no more often than a throttle interval. After a fetch completes, applyConfig pushes each
  * listener's typed value to its callback and copies ad rules and ad click and timing limits into
- * AdManager and AdPreference.
+ * AdManager and AdPreference. A listener may also ask, when it is added, to receive the value that
+ * is currently active or default at once, since a throttled fetch calls no listener.
  */
 package com.galnono.config;
 
@@ -139,6 +140,23 @@
     @Override
     public synchronized void addListener(String key, int type, ConfigCallback callback) {
         listeners.add(new ConfigListener(key, type, callback));
+    }
+
+    /**
+     * Registers a listener like addListener(String, int, ConfigCallback). When notifyNow is true
+     * the callback also receives the value that is active or default right now, with active
+     * false, before this method returns. fetch skips the network while the throttle interval has
+     * not passed and then calls no listener, so without this a listener added in such a session
+     * hears nothing until a later fetch completes.
+     */
+    public void addListener(String key, int type, ConfigCallback callback, boolean notifyNow) {
+        synchronized (this) {
+            listeners.add(new ConfigListener(key, type, callback));
+        }
+        // Runs outside the lock, as in applyConfig, so the callback may add or remove listeners.
+        if (notifyNow && callback != null) {
+            callback.onConfigUpdate(key, type, getValueByType(key, type), false);
+        }
     }
 
     @Override
